When the language lookup succeeds but holds no language for the local user, captions most likely never start, even if the app already knows which language that user speaks. Let whoever creates the listener optionally supply the local user's language, used only when the lookup reports none, and log when that happens. A reported language must always win, the remote user's language must never be guessed, and existing three-argument construction must behave as it does today.

The listener reads the local user's entry from the response and takes its language field. If the data object, the entry or the field is missing, the chain ends in an empty string, and that goes straight to activity.normalizeLanguage. The header comment says transcription starts only when both normalized results are non-null and different. An empty string probably normalizes to null, so a user who never filled in a language most likely gets no captions. The constructor takes only selfId, activity and remoteId, so a caller that knows better has no way to say so.

I want an optional fourth constructor parameter, selfFallbackLang, defaulting to an empty string. The device or app language would be a tempting automatic source, but reading it here would switch transcription on in calls where it stays off today, and the listener cannot know whether that language is what the user speaks. Leaving the choice to the caller keeps the default behaviour intact. I also mark the constructor with JvmOverloads, so the three-argument form survives for any Java caller as well as for Kotlin ones.

The substitution belongs before normalization, and it should depend on the reported value being empty. The alternative is to fall back whenever normalizeLanguage returns null, but that also catches a user who did report a language the activity does not support. Replacing that answer with a local guess would contradict what the user said. Checking the raw string keeps the two situations apart, and the fallback goes through the same normalization as a reported value, so callers need no special format.

The remote side gets no such option. Recognition runs in the remote user's language, so a wrong guess there would transcribe speech with the wrong model, which is worse than showing no captions. The local device also has no good knowledge of that user. An absent remote language therefore still reads as an empty string, exactly as now, and I state this in the comment because the asymmetry would otherwise look like an oversight.

Take a response whose data is {"u1":{},"u2":{"language":"en"}}, with u1 local and u2 remote. Today selfLang is "" whatever the caller knows. With a fallback of "zh", selfLang becomes "zh", and if the activity normalizes the two to different values, transcription can start. If u1 instead reports "ja", selfLang is "ja" both today and afterwards, and the fallback is ignored. With no fallback given, the first response still yields "".

The header comment says both languages are read from the data object, which stops being the whole truth, so it needs to mention the substitute. A log line when the fallback is used matters too, because otherwise a language in the later output could not be traced to its source. A test should pin down four cases: an empty local language with a fallback, the same without one, a reported language alongside a different fallback, and a missing remote language with a fallback present, where the remote value must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Consumes the success response of a language lookup for both call participants and decides
- * whether transcription runs. Both languages are read from the data object keyed by user ID and
- * normalized by the activity. Only when the two results are non-null and different does it set the
+ * whether transcription runs. Both languages are read from the data object keyed by user ID; if
+ * the local user has none there, the caller's optional fallback language takes its place. Both are
+ * then normalized by the activity. Only when the two results are non-null and different does it set the
  * speaker language and the flag, then install the TRTC listener, start the voice flow and show the
  * UI, in that order. A non-zero code or an unparsable response is only logged and changes no
  * activity state.
@@ -10,11 +11,17 @@
 
 /**
  * 用户语言请求成功回调监听器
+ *
+ * @param selfId 自己的用户ID
+ * @param activity 通话页面
+ * @param remoteId 对方的用户ID
+ * @param selfFallbackLang 接口未返回自己语种时使用的语种，为空则不启用
  */
-internal class UserLanguageResponseListener(
+internal class UserLanguageResponseListener @JvmOverloads constructor(
     private val selfId: String,
     private val activity: CallMainActivityOld,
-    private val remoteId: String
+    private val remoteId: String,
+    private val selfFallbackLang: String = ""
 ) : io.reactivex.rxjava3.functions.Consumer<String> {
     override fun accept(response: String) {
         try {
@@ -23,9 +30,17 @@
             if (code == 0) {
                 val data = jsonObject.optJSONObject("data")
                 val selfInfo = data?.optJSONObject(selfId)
-                // A missing data object, user entry or language field becomes an empty string
-                // before normalization.
-                val selfLang = selfInfo?.optString("language", "") ?: ""
+                // A missing data object, user entry or language field reads as an empty string.
+                // Only the local user's language is then replaced by the fallback, if one was
+                // given. The remote language is never guessed, because recognition runs in it.
+                // A reported language always wins, even one that fails to normalize.
+                val reportedSelfLang = selfInfo?.optString("language", "") ?: ""
+                val selfLang = if (reportedSelfLang.isEmpty() && selfFallbackLang.isNotEmpty()) {
+                    android.util.Log.e("CallMainActivity", "getUserLanage: 接口未返回自己语种，使用备用语种 $selfFallbackLang")
+                    selfFallbackLang
+                } else {
+                    reportedSelfLang
+                }
                 val selfNormalized = activity.normalizeLanguage(selfLang)
                 val remoteInfo = data?.optJSONObject(remoteId)
                 val remoteLang = remoteInfo?.optString("language", "") ?: ""
